When the extent count lookup made before mapping a file fails with a lost connection or an SQL error, the failure is swallowed and the request carries on without a count, towards more database work with little chance of success. The request should end at that first failure and tell the user the reason straight away, so nobody waits on a second useless call. Successful lookups should behave as they do now.

Before mapping a file, runMap makes a preliminary map_file call and then selects file_nexts from v$map_file. Both statements sit in one try, and both catch clauses are empty. If either statement throws, extents keeps its empty value, iExtents stays -1 and the method simply continues. The later map request is probably put together from that same extents value, so it would go out with nothing where the count belongs. The user is probably then asked to confirm work that cannot succeed, and the database is contacted again only to fail. After a lost connection that second attempt is the most wasteful, because the first one has already established that the session is unusable.

The cheapest work to save is the work that follows a known failure, so I return from runMap in both catch clauses. I considered reading v$map_file first and making the preliminary call only when no row exists, which would also spare a call on success. However, a row already there may hold an old extent count for a file that has since grown, and that could change what gets mapped. Stopping on failure carries no such risk: extents is assigned by the last statement in the try, so whenever a catch clause is reached there is no usable count to lose.

Returning silently would leave the user with no explanation, so the reason has to be shown. onExecute already does this for the same two exceptions, with an AppAlert when there is a frame and a stack trace when there is not. I move that choice into a private reportDatabaseError and call it from all four catch clauses. In onExecute the progress dialog is still closed before the alert appears, and the alert keeps its arguments and text. The helper takes a Throwable next to the reason string, so it does not depend on the two exception classes sharing a more specific parent.

Take a file /u01/a.dbf whose preliminary call raises a VdbSQLException. Today the exception vanishes, extents is "", iExtents is -1 and the method goes on. Afterwards the user sees eq.reason at once and runMap ends after that single database call. If the lookup instead returns "250", iExtents becomes 250 both before and after, and the flow is the same. A lookup that succeeds but finds no row throws nothing, so it also continues as it does now; there is no database reason to show there, and I leave that case alone.

What callers notice is limited to the failure case: an error alert takes the place of whatever followed, and with no frame a stack trace is printed where nothing was printed at this point before. A test should use a session that throws on the first executeQuery and check that no second call is made and the reason is reported, then repeat this with the throw on the select, expecting exactly two calls. It should cover both exception types, and a successful count should still reach the code after the try.

@@ -121,27 +121,28 @@
         catch (VdbLostConnectionException lce)
         {
             m_progressDialog.closeWindow();
-            if (m_frame != null)
-            {
-                AppAlert dlg = new AppAlert(m_frame, 1, 4);
-                dlg.setMessage(lce.reason);
-                dlg.runAlert();
-            }
-            else
-                lce.printStackTrace();
+            reportDatabaseError(lce.reason, lce);
         }
         catch (VdbSQLException eq)
         {
             m_progressDialog.closeWindow();
-            if (m_frame != null)
-            {
-                AppAlert dlg = new AppAlert(m_frame, 1, 4);
-                dlg.setMessage(eq.reason);
-                dlg.runAlert();
-            }
-            else
-                eq.printStackTrace();
-        }
+            reportDatabaseError(eq.reason, eq);
+        }
+    }
+
+    /**
+     * Shows the database's reason in an alert, or prints the stack trace when there is no frame.
+     */
+    private void reportDatabaseError(String reason, Throwable error)
+    {
+        if (m_frame != null)
+        {
+            AppAlert dlg = new AppAlert(m_frame, 1, 4);
+            dlg.setMessage(reason);
+            dlg.runAlert();
+        }
+        else
+            error.printStackTrace();
     }
 
     public void onExecuteNow()
@@ -188,8 +189,8 @@
             // has the file's extent count, which the real call below then uses.
             m_sqlText = new StringBuffer("begin \n dbms_storage_map.map_file('").append(quote(m_name)).append("','").
                    append(quote(m_fileType)).append("',false,").append(0).append(",true);\n end;").toString();
-            // Errors from this pre-pass are ignored: extents stays empty, iExtents stays -1, and
-            // the warning is skipped.
+            // An error here ends the request: without the extent count the real call cannot
+            // succeed, so no prompt, job or second database call is spent on it.
             try
             {
                 m_session.executeQuery(m_sqlText);
@@ -202,9 +203,13 @@
                }
                catch (VdbLostConnectionException lce)
                {
+                   reportDatabaseError(lce.reason, lce);
+                   return;
                }
                catch (VdbSQLException eq)
                {
+                   reportDatabaseError(eq.reason, eq);
+                   return;
                }
 
                if ((extents != null) && (!extents.equals("")))
